Values in a startup-parameter reply go into the cached set almost unchecked. An h5_url without its final slash breaks every link built by appending a path. An address that is no address replaces a working one. A null in a domain list gets stored and later makes reading that list throw.

Unusable reply values should leave the cached ones in place and be logged. Addresses should be trimmed, and base addresses should end in a slash. Broken list entries should be dropped, while a deliberately empty list still clears. Reading stored domains should skip null, non-text or blank entries.

saveJson is the only gate between a reply and the parameters the app runs on, and it is a thin one. A string replaces the cached value as soon as it is non-empty, and a list does so as soon as it is non-null. Nothing asks whether the string is an address or whether the list entries hold anything. Since the merged model is then saved, one bad reply outlives the session that received it.

The most ordinary failure is a missing slash. Callers build links by plain concatenation, for example getH5_url() followed by "wechat/page/topic-intro?topicId=". If h5_url arrives ending in the last letter of its host, the present code stores it as is, and the host name runs straight into "wechat". With the new code the same value gains a closing slash before it is set, and the link comes out right. A value that already ends in a slash passes through with no second one.

The next failure is a value that is not an address at all. Take an h5_url of "h5": it is non-empty, so today it overwrites a good cached address and every page link fails. Under the new check it has no scheme and no host, so the helper logs the field name and returns null. The TextUtils.isEmpty test that already follows then skips the setter, and the cached address survives.

The lists fail more loudly. Suppose app_check_login_domains arrives as a list with one null in it. The list is non-null, so it is set today and written back as a JSON null. When getLoginDomains reads it, the cast to String meets the JSON null object and throws a ClassCastException. The surrounding catch takes only JSONException, so the exception escapes to the web view code that asked. getHttpDnsDomains repeats the same loop and has the same hole.

I want the checks at the merge, because that is where a good value is still available to fall back on. Checking in each caller would spread the rule over many screens, and by then the cached value is already gone. Refusing the whole reply for one bad field is also wrong: the merge is field by field on purpose, and nine sound fields should not wait for the tenth. So each field is cleaned on its way out of the message, and null keeps its present meaning of "leave the cached value alone".

That choice keeps the shape of saveJson. The isEmpty and null tests after each line stay as they are and only receive better input. A field that the reply leaves out still arrives as null or empty, and the helper returns null for it without logging, since an omitted optional field is normal.

For addresses I use the platform's Uri parser and ask for two things: a non-empty host and an expected scheme, compared without regard to case. The six page, image, media and conversion addresses must be http or https. app_ws_url must be ws or wss, and it gets no slash, because it is probably the full endpoint of the socket and not a base to append to. Whitespace around any address is trimmed. A base address that carries a query or a fragment also gets no slash, since one at the end would land inside the query or fragment.

An empty list needs care. Today it deliberately replaces the cached one, so the server can switch a feature off, and that has to stay. A list that had entries and lost all of them to the check is a different case: it is a broken list, not a request to clear. I therefore compare the received size with the cleaned size. With zero received and zero kept the sizes match and the empty list goes through. With one received and none kept they differ, one drop is logged and null keeps the cached list. With two received and one kept, the one good entry is used.

The protocol rules are only worth keeping when both their protocol and regexp texts are present. I read the two through the JSON form Gson gives the rule, because that is the very form that ends up in storage under those keys. I do not compile the regexp. The rules are handed out as JSON text and are probably evaluated by web pages, and a pattern that is valid there could be rejected by Java's Pattern. Dropping a working rule would be worse than passing on a doubtful one.

The version is still copied unconditionally, even when a field is refused. Holding it back would make the app announce the old version at each start and probably receive the same faulty reply again. A server-side correction most likely comes with a higher version anyway, and that reply is merged like any other.

Cleaning replies does not help an installation that has already stored a null domain, so the reading side must cope as well. The two getters differ only in their key, so I fold them into one private reader that takes the key and skips anything that is not text or is blank. Both keep their names, parameters and static form. Missing or unparsable JSON and a missing key still print the exception and give an empty list, as they do now. The one difference is that entries which used to throw, or came back blank, are left out.

A slashless address that is already stored is not rewritten at load time. It is corrected when a reply next carries that field. I accept this limit because a silent rewrite of stored values while loading would be a second mechanism with rules of its own, and the fault I am after enters through the reply.

The remaining work is in the comments. The one on saveJson says that strings are copied whenever non-empty and lists whenever non-null, which is no longer the whole truth, and the class comment should mention the check too. The log messages carry the field name and, for lists, the number of dropped entries, but not the refused value. That is enough to find the faulty setting without copying server data into the log.

Tests should pin down the boundaries. A slashless h5_url gains exactly one slash and a complete one is unchanged. "h5" leaves the cached address alone, and app_ws_url is stored without an added slash. An empty domain list clears, a list of one null does not, and a mixed list keeps its good entries. A rule without a regexp disappears while its neighbours stay. Finally, stored JSON with a null among its domains must give the remaining domains from both getters without an exception.

@@ -3,7 +3,8 @@
  * "initParams" shared preferences, and refreshes both from the server. init first loads the cached
  * JSON through getCache, which falls back to a built-in default, then sends the cached version in
  * a network request. A response with a non-zero version is merged field by field into the shared
- * model, written back as JSON, and followed by an HttpDnsManager re-init. The static getters read
+ * model, each field checked first so that an unusable value never displaces a cached one, then
+ * written back as JSON and followed by an HttpDnsManager re-init. The static getters read
  * the stored JSON straight from preferences with a caller's Context, apart from the in-memory
  * model.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import rx.functions.Action1;
@@ -140,64 +142,73 @@
     }
 
     /**
-     * Merges into the existing model rather than replacing it: version is always copied, strings
-     * only when non-empty, lists only when non-null, so an empty list does replace the cached one.
-     * For example, a reply with h5_url "" keeps the cached h5_url.
+     * Merges into the existing model rather than replacing it: version is always copied, addresses
+     * only when they are usable, lists only when non-null and not made up of broken entries alone.
+     * An empty list does replace the cached one. The clean methods below return null for whatever
+     * must not be copied. For example, a reply with h5_url "" or "h5" keeps the cached h5_url.
      */
     private void saveJson(InitParamsModel message) {
         //必须参数
         mInitParams.setVersion(message.getVersion());
 
         //设置可选参数
-        String h5_url = message.getH5_url();
-        // Each optional field keeps its cached value when the reply leaves it out.
+        String h5_url = cleanBaseUrl("h5_url", message.getH5_url());
+        // Each optional field keeps its cached value when the reply leaves it out or sends
+        // something unusable.
         if (!TextUtils.isEmpty(h5_url)) {
             mInitParams.setH5_url(h5_url);
         }
 
-        String app_h5_url = message.getApp_h5_url();
+        String app_h5_url = cleanBaseUrl("app_h5_url", message.getApp_h5_url());
         if (!TextUtils.isEmpty(app_h5_url)) {
             mInitParams.setApp_h5_url(app_h5_url);
         }
 
-        String app_oss_img_url = message.getApp_oss_img_url();
+        String app_oss_img_url = cleanBaseUrl("app_oss_img_url", message.getApp_oss_img_url());
         if (!TextUtils.isEmpty(app_oss_img_url)) {
             mInitParams.setApp_oss_img_url(app_oss_img_url);
         }
 
-        String app_oss_media_url = message.getApp_oss_media_url();
+        String app_oss_media_url = cleanBaseUrl("app_oss_media_url", message.getApp_oss_media_url());
         if (!TextUtils.isEmpty(app_oss_media_url)) {
             mInitParams.setApp_oss_media_url(app_oss_media_url);
         }
 
-        // A non-null but empty list clears the cached protocols.
-        List<InitParamsModel.Protocols> app_support_client_protocols = message.getApp_support_client_protocols();
+        // A list that arrives empty clears the cached protocols; one with only broken rules does
+        // not.
+        List<InitParamsModel.Protocols> app_support_client_protocols =
+                cleanProtocols("app_support_client_protocols", message.getApp_support_client_protocols());
         if (app_support_client_protocols != null) {
             mInitParams.setApp_support_client_protocols(app_support_client_protocols);
         }
 
         // These domains are what getHttpDnsDomains later returns from the stored JSON.
-        List<String> app_support_httpdns_domains = message.getApp_support_httpdns_domains();
+        List<String> app_support_httpdns_domains =
+                cleanDomains("app_support_httpdns_domains", message.getApp_support_httpdns_domains());
         if (app_support_httpdns_domains != null) {
             mInitParams.setApp_support_httpdns_domains(app_support_httpdns_domains);
         }
 
-        String app_ws_url = message.getApp_ws_url();
+        // A full endpoint rather than a base address, so no slash is added to it.
+        String app_ws_url = cleanUrl("app_ws_url", message.getApp_ws_url(), "ws", "wss");
         if (!TextUtils.isEmpty(app_ws_url)) {
             mInitParams.setApp_ws_url(app_ws_url);
         }
 
-        List<String> app_check_login_domains = message.getApp_check_login_domains();
+        List<String> app_check_login_domains =
+                cleanDomains("app_check_login_domains", message.getApp_check_login_domains());
         if (app_check_login_domains != null) {
             mInitParams.setApp_check_login_domains(app_check_login_domains);
         }
 
-        String app_aac_convert_to_mp3_url = message.getApp_aac_convert_to_mp3_url();
+        String app_aac_convert_to_mp3_url =
+                cleanBaseUrl("app_aac_convert_to_mp3_url", message.getApp_aac_convert_to_mp3_url());
         if (!TextUtils.isEmpty(app_aac_convert_to_mp3_url)) {
             mInitParams.setApp_aac_convert_to_mp3_url(app_aac_convert_to_mp3_url);
         }
 
-        String app_mp3_convert_to_mp3_url = message.getApp_mp3_convert_to_mp3_url();
+        String app_mp3_convert_to_mp3_url =
+                cleanBaseUrl("app_mp3_convert_to_mp3_url", message.getApp_mp3_convert_to_mp3_url());
         if (!TextUtils.isEmpty(app_mp3_convert_to_mp3_url)) {
             mInitParams.setApp_mp3_convert_to_mp3_url(app_mp3_convert_to_mp3_url);
         }
@@ -215,6 +226,109 @@
     }
 
     /**
+     * For http(s) addresses that callers append paths to: same check as cleanUrl, and a missing
+     * closing slash is added.
+     */
+    private static String cleanBaseUrl(String name, String url) {
+        String cleaned = cleanUrl(name, url, "http", "https");
+        // Behind a query or fragment a slash would become part of it, so such an address stays
+        // as sent.
+        if (cleaned == null || cleaned.endsWith("/") || cleaned.contains("?") || cleaned.contains("#")) {
+            return cleaned;
+        }
+        return cleaned + "/";
+    }
+
+    /**
+     * Returns the trimmed address when it has a host and one of the given schemes, otherwise null.
+     * The name is only used for the log.
+     */
+    private static String cleanUrl(String name, String url, String... schemes) {
+        // Left out of the reply, which is normal and not logged.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (!TextUtils.isEmpty(uri.getHost())) {
+            for (String scheme : schemes) {
+                if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                    return trimmed;
+                }
+            }
+        }
+        Logger.e("initParams: " + name + " is not a usable address, cached value kept");
+        return null;
+    }
+
+    /**
+     * Trims the domains and drops null and blank ones; null means the cached list has to stay.
+     */
+    private static List<String> cleanDomains(String name, List<String> domains) {
+        if (domains == null) {
+            return null;
+        }
+
+        List<String> cleaned = new ArrayList<>();
+        for (String domain : domains) {
+            if (domain != null && !TextUtils.isEmpty(domain.trim())) {
+                cleaned.add(domain.trim());
+            }
+        }
+        return checkDropped(name, domains, cleaned);
+    }
+
+    /**
+     * Drops rules that lack their protocol or regexp; null means the cached list has to stay.
+     */
+    private static List<InitParamsModel.Protocols> cleanProtocols(String name, List<InitParamsModel.Protocols> protocols) {
+        if (protocols == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        List<InitParamsModel.Protocols> cleaned = new ArrayList<>();
+        for (InitParamsModel.Protocols rule : protocols) {
+            if (isCompleteRule(gson, rule)) {
+                cleaned.add(rule);
+            }
+        }
+        return checkDropped(name, protocols, cleaned);
+    }
+
+    /**
+     * Looks at the rule in its JSON form, the same form in which it is stored and handed out. The
+     * regexp is not compiled, because it need not be meant for Java.
+     */
+    private static boolean isCompleteRule(Gson gson, InitParamsModel.Protocols rule) {
+        if (rule == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(gson.toJson(rule));
+            return !TextUtils.isEmpty(json.optString("protocol"))
+                    && !TextUtils.isEmpty(json.optString("regexp"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells a list that was sent empty, which is returned and clears the cached one, from a list
+     * whose entries were all broken, for which null is returned.
+     */
+    private static <T> List<T> checkDropped(String name, List<T> received, List<T> cleaned) {
+        int dropped = received.size() - cleaned.size();
+        if (dropped == 0) {
+            return cleaned;
+        }
+        Logger.e("initParams: " + dropped + " broken entries dropped from " + name);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * Loads from preferences only, with no network call; after that the same object is returned
      * until saveJson changes it.
      */
@@ -247,56 +361,32 @@
      * be parsed, or the key is missing, the result is an empty list.
      */
     public static List<String> getLoginDomains(Context context) {
-        JSONObject jsonObjects = null;
+        return readDomains(context, "app_check_login_domains");
+    }
+
+    /**
+     * Same steps as getLoginDomains, for the "app_support_httpdns_domains" array.
+     */
+    public static List<String> getHttpDnsDomains(Context context) {
+        return readDomains(context, "app_support_httpdns_domains");
+    }
+
+    /**
+     * Reads one domain array from the stored JSON, never null.
+     */
+    private static List<String> readDomains(Context context, String key) {
+        List<String> domains = new ArrayList<>();
         try {
-            jsonObjects = new JSONObject(getLocalJson(context));
+            JSONArray domainAr = new JSONObject(getLocalJson(context)).getJSONArray(key);
+            for (int i = 0; i < domainAr.length(); i++) {
+                Object domain = domainAr.get(i);
+                // JSON stored before replies were checked can hold null or blank entries.
+                if (domain instanceof String && !TextUtils.isEmpty(((String) domain).trim())) {
+                    domains.add((String) domain);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        List<String> domains = new ArrayList<>();
-
-        // Stays null when parsing failed, which skips straight to returning the empty list.
-        if (jsonObjects != null) {
-            try {
-                JSONArray domainAr = jsonObjects.getJSONArray("app_check_login_domains");
-                if (domainAr != null) {
-                    for (int i = 0; i < domainAr.length(); i++) {
-                        domains.add((String) domainAr.get(i));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return domains;
-    }
-
-    /**
-     * Same steps as getLoginDomains, for the "app_support_httpdns_domains" array.
-     */
-    public static List<String> getHttpDnsDomains(Context context) {
-        JSONObject jsonObjects = null;
-        try {
-            jsonObjects = new JSONObject(getLocalJson(context));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        List<String> domains = new ArrayList<>();
-
-        if (jsonObjects != null) {
-            try {
-                JSONArray domainAr = jsonObjects.getJSONArray("app_support_httpdns_domains");
-                if (domainAr != null) {
-                    for (int i = 0; i < domainAr.length(); i++) {
-                        domains.add((String) domainAr.get(i));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
         return domains;
     }
